Chart data on FTX only works for the periods the exchange serves natively: 15 s, 1 m, 5 m, 15 m, 1 h, 4 h, and whole days from 1 to 30. Asking returnChartData for common periods such as 2 minutes, 30 minutes, 2 hours, 8 hours or 12 hours throws "PT FTX does not support this period …". Strategies configured with those periods cannot run on FTX at all.

Any period that is a whole multiple of a native one should return proper candles, built from the finer native candles. Native periods must behave exactly as they do now. Periods that cannot be built this way should still fail with the same message.

Today returnChartData builds a ChartDataCache key from the pair, period and totalCandles. When the chart-data action has nothing stored for that key, it calls ftxAPI.getCandleStick with getSupportedInterval(period) and a limit of 1000. It parses every result node into a ChartData, sorts the list by date, stores it and returns it. On a cache hit it hands the key to ftxWS.returnChartData. getSupportedInterval is a plain whitelist lookup in intervalMap, whose keys and values are identical. Any period not in the map, such as 120, throws before a request is made. That whitelist is the whole reason a 2-minute or 12-hour strategy cannot run here. The exchange simply has no such resolution, and the client never tries to derive one.

The fix is to keep the exchange request on a native period and combine its candles locally. A 120-second candle is two consecutive 60-second candles. A 43200-second candle is three consecutive 14400-second candles. Open comes from the first part, close from the last, high is the maximum, low is the minimum and volume is the sum. The result is exactly what the exchange would send if it offered that resolution.

I could widen intervalMap itself or change getSupportedInterval. Both are public surface that callers rely on, and the test suite asserts that getSupportedInterval(120) throws. So getSupportedInterval stays as it is. I add a separate public static lookup, getBaseInterval, which returns the native period that a requested period is built from. A whitelisted period is its own base and goes through getSupportedInterval unchanged. For any other positive period I take the largest whitelisted interval that divides it evenly. The largest divisor gives the most derived candles out of one request. For 43200 that is 14400 rather than 3600 or 900, which means 333 twelve-hour candles instead of 83 or 20.

A divisor only helps if at least one whole derived candle fits into a single request. The literal 1000 in the getCandleStick call becomes a named CANDLE_LIMIT, and getBaseInterval rejects a divisor when period divided by it exceeds that limit. In practice the 86400 divisor keeps every multiple of a day up to 1000 days inside that bound. If no divisor qualifies, or the period is zero or negative, it throws the same "PT FTX does not support this period %s" text. Callers that catch or log that message see no difference. For example, 100 is not a multiple of 15, 60 or any larger entry, so it still fails exactly as today. Zero needs the explicit guard, because 0 % 15 is 0 and would otherwise pick a base.

Bucketing uses Math.floorDiv(time, period) * period on the UTC epoch seconds that the existing parse already produces. Periods that divide a day, such as 43200 or 7200, therefore line up on 00:00 UTC and the expected hour marks. The raw candles are sorted by time before grouping, so each bucket is filled in order and the running close is always the latest part.

The oldest bucket is almost always incomplete, because the 1000 fetched native candles start at an arbitrary point inside a derived period. For a 120-second period that begins on an odd minute, the first bucket would hold a single minute and look like a real 2-minute candle with half the volume. So I drop the first bucket when it holds fewer parts than period divided by base. I do this only when more than one bucket exists, so a tiny result is never emptied completely. The newest bucket stays even when it is still open. That matches how a native request returns the current, still-forming candle as its last element.

To build buckets I cannot rely on ChartData getters beyond getDate, which the file already uses. So parsing now goes into a small private Candle holder with the time, OHLC, volume and a part count. Aggregation works on those, and ChartData objects are created only at the end. The constructor call keeps its current argument order: date, high, low, open, close, then the single volume field twice. The final sort by getDate and the store through putChartDataTree remain, so the list shape callers receive does not change.

The websocket path is the delicate part. On a cache hit the current code defers to ftxWS.returnChartData with the cache key. That client probably maintains live candles only for the resolutions the exchange streams or serves. Whether it could extend a synthetic 2-minute series correctly still has to be checked, and I do not want to depend on it. For derived periods I therefore skip the cache check and rebuild from REST on every call, storing the fresh list under the same key. That costs one candle request per call for those periods only. The native periods keep their existing cache-then-websocket behaviour byte for byte, because the condition reduces to the old one when the base equals the period.

getBaseInterval now runs before the cache lookup instead of only on a miss. For native periods it returns the period itself, so a cache hit still goes straight to the websocket. An unsupported period now throws even when something is cached under its key. Nothing could have stored data for such a key through this method before, so that is not a real change. The comment claiming that an unsupported period throws without any network call stays true, and I rewrite it to explain the base selection.

Several comments become false and need mending. The file header says returnChartData goes to REST only when its cache key is missing, which no longer holds for derived periods. The intervalMap Javadoc should say the whitelist also serves as the set of bases for derived periods. The returnChartData Javadoc should describe both paths.

Worked examples make the difference concrete. Today returnChartData("ETH/USD", 120L, …) throws "PT FTX does not support this period 120". With the change the base is 60, up to 1000 one-minute candles are fetched, and grouping gives roughly 500 two-minute candles aligned to even minutes, minus a partial leading one if the data starts on an odd minute. For period 172800, as the existing test uses, the base equals the period, so the same 1000-candle request, cache key and websocket fallback apply as before. getSupportedInterval(120) still throws.

A test should pin down several things. getBaseInterval(120) returns 60, getBaseInterval(43200) returns 14400 and getBaseInterval(300) returns 300. getBaseInterval(100) and getBaseInterval(0) throw. A derived series has strictly increasing dates spaced exactly one period apart, with each high at least as large as that candle's open and close. Native periods produce the same list as before.

@@ -3,8 +3,9 @@
  * futures mode, chosen by the constructor flag. Each method makes a REST call to seed a shared
  * PublicAPIClient store, then reads from the FtxWS websocket client on later calls. returnTicker
  * rebuilds the full ticker map from REST whenever its cached delay check passes, and
- * return24hVolume and getAvailableMarkets both build on its result. returnOrderBook and
- * returnChartData go to REST only when their pair or cache key is not yet stored.
+ * return24hVolume and getAvailableMarkets both build on its result. returnOrderBook goes to REST
+ * only when its pair is not yet stored. returnChartData does the same for native candle periods,
+ * while other periods are built from a smaller native period and rebuilt from REST on each call.
  */
 package com.evmero.exchange.newstyle.ftx.rest;
 
@@ -47,9 +48,14 @@
     private final boolean futures;
     /**
      * Keys and values are the same period in seconds, so the map works only as a whitelist of
-     * candle periods the exchange accepts.
+     * candle periods the exchange accepts. Periods outside it are built from the largest entry
+     * that divides them evenly, see getBaseInterval.
      */
     private static Map<Long, Long> intervalMap = new HashMap<>();
+    /**
+     * Number of native candles requested from REST in one call.
+     */
+    private static final long CANDLE_LIMIT = 1000L;
 
     static {
         // Fixed periods run from 15 seconds to 4 hours and 1 day, and the loop then adds 172800
@@ -253,41 +259,58 @@
     }
 
     /**
-     * On a cache miss, up to 1000 candles are loaded from REST, sorted and stored under a key made
-     * of the pair, period and totalCandles. Later hits read from the websocket.
+     * For a native period, a cache miss loads up to 1000 candles from REST, sorts them and stores
+     * them under a key made of the pair, period and totalCandles, and later hits read from the
+     * websocket. Any other period is built by grouping candles of its base period and is rebuilt
+     * from REST and stored again on every call.
      */
     @Override
     public List<ChartData> returnChartData(String currencyPair, Long period, Long start, Long end, int totalCandles, boolean ignoreWebsocket)
             throws Exception {
         ChartDataCache chartDataCache = new ChartDataCache(currencyPair, period, totalCandles);
-
-        if (PublicAPIClient.getChartDataAction().getChartDataList(chartDataCache) == null) {
+        // getBaseInterval runs before the request, so a period that is neither native nor a
+        // multiple of a native period throws without any network call.
+        long baseInterval = getBaseInterval(period);
+        boolean derived = baseInterval != period;
+
+        // The websocket only follows native periods, so derived periods always go to REST.
+        if (derived || PublicAPIClient.getChartDataAction().getChartDataList(chartDataCache) == null) {
             CopyOnWriteArrayList<ChartData> fullChartDataList = new CopyOnWriteArrayList<>();
-            // getSupportedInterval runs before the request, so an unsupported period throws
-            // without any network call.
-            JsonNode jsonNode = ftxAPI.getCandleStick(currencyPair, getSupportedInterval(period), 1000L);
+            JsonNode jsonNode = ftxAPI.getCandleStick(currencyPair, baseInterval, CANDLE_LIMIT);
             ArrayNode resultNode = (ArrayNode) jsonNode.get("result");
 
+            List<Candle> candles = new ArrayList<>();
             for (JsonNode node : resultNode) {
-                Double open = node.get("open").asDouble();
-                Double high = node.get("high").asDouble();
-                Double low = node.get("low").asDouble();
-                Double close = node.get("close").asDouble();
-                Double volume = node.get("volume").asDouble();
+                double open = node.get("open").asDouble();
+                double high = node.get("high").asDouble();
+                double low = node.get("low").asDouble();
+                double close = node.get("close").asDouble();
+                double volume = node.get("volume").asDouble();
 
                 String startTime = node.get("startTime").asText();
                 // The candle start time is parsed with CommonUtil.formatter and read as UTC epoch
                 // seconds.
                 long restTime = LocalDateTime.parse(startTime, CommonUtil.formatter).toEpochSecond(ZoneOffset.UTC);
 
+                candles.add(new Candle(restTime, open, high, low, close, volume));
+            }
+
+            // Native candles are put in time order first, so grouping sees each bucket's parts in
+            // sequence and the last part seen gives the close.
+            candles.sort(Comparator.comparingLong(c -> c.time));
+            if (derived) {
+                candles = aggregateCandles(candles, period, baseInterval);
+            }
+
+            for (Candle candle : candles) {
                 // The single volume field is passed for both volume arguments.
-                ChartData chartData = new ChartData(restTime,
-                        high,
-                        low,
-                        open,
-                        close,
-                        volume,
-                        volume);
+                ChartData chartData = new ChartData(candle.time,
+                        candle.high,
+                        candle.low,
+                        candle.open,
+                        candle.close,
+                        candle.volume,
+                        candle.volume);
 
                 fullChartDataList.add(chartData);
             }
@@ -314,6 +337,61 @@
         return interval;
     }
 
+    /**
+     * Returns the native period used to build the given one. A whitelisted period is its own base.
+     * Any other positive period uses the largest whitelisted period that divides it evenly and
+     * still fits at least one whole candle into one request. For example, 120 is built from 60
+     * and 43200 from 14400, while 100 throws the same exception as getSupportedInterval.
+     */
+    public static long getBaseInterval(long period) throws Exception {
+        if (intervalMap.containsKey(period)) {
+            return getSupportedInterval(period);
+        }
+        long base = 0;
+        if (period > 0) {
+            for (Long interval : intervalMap.keySet()) {
+                if (period % interval == 0 && period / interval <= CANDLE_LIMIT && interval > base) {
+                    base = interval;
+                }
+            }
+        }
+        if (base == 0) {
+            throw new Exception(String.format("PT FTX does not support this period %s", period));
+        }
+        return base;
+    }
+
+    /**
+     * Groups time-ordered native candles into buckets of the given period, aligned to multiples of
+     * the period in UTC epoch seconds. Each bucket takes the first open, the last close, the
+     * highest high, the lowest low and the summed volume of its parts.
+     */
+    private static List<Candle> aggregateCandles(List<Candle> candles, long period, long baseInterval) {
+        long perBucket = period / baseInterval;
+        List<Candle> buckets = new ArrayList<>();
+        Candle current = null;
+        for (Candle candle : candles) {
+            long bucketStart = Math.floorDiv(candle.time, period) * period;
+            if (current == null || current.time != bucketStart) {
+                current = new Candle(bucketStart, candle.open, candle.high, candle.low, candle.close, candle.volume);
+                buckets.add(current);
+            } else {
+                current.high = Math.max(current.high, candle.high);
+                current.low = Math.min(current.low, candle.low);
+                current.close = candle.close;
+                current.volume += candle.volume;
+                current.parts++;
+            }
+        }
+        // The oldest bucket usually starts before the first fetched candle, so it is dropped when
+        // it holds fewer parts than a full period. The newest bucket is kept even while it is still
+        // open, as the current native candle would be.
+        if (buckets.size() > 1 && buckets.get(0).parts < perBucket) {
+            buckets.remove(0);
+        }
+        return buckets;
+    }
+
     @Override
     public ExchangeInfoHolder getExchangeInfo() throws Exception {
         return null;
@@ -366,4 +444,27 @@
     public boolean hasMarketOrderSupport() {
         return true;
     }
+
+    /**
+     * One parsed REST candle, or one bucket of them while a derived period is being built. parts
+     * counts how many native candles went into it.
+     */
+    private static final class Candle {
+        private final long time;
+        private final double open;
+        private double high;
+        private double low;
+        private double close;
+        private double volume;
+        private int parts = 1;
+
+        private Candle(long time, double open, double high, double low, double close, double volume) {
+            this.time = time;
+            this.open = open;
+            this.high = high;
+            this.low = low;
+            this.close = close;
+            this.volume = volume;
+        }
+    }
 }
